In the metric avatar, everything that depends on the avatar size is picked by its own inline check: badge size, padding, size modifier and cutout. The avatar modifier is built from nested scope functions in which `it` is redefined at each level, and the rule for clipping around the badge is written out twice. It is hard to see which values belong to the big avatar and easy to change one size but not the other. Make the per-size values readable as a set and the modifier easy to follow, with no change in what is drawn.

The avatar's look depends on two independent facts: which `PlayerAvatarSize` was asked for, and whether `connectedAvailable` is true. The present code mixes the two. The comparison `size == PlayerAvatarSize.Big` appears three times, once for the badge size, once for the padding and once inside the `let` that builds `avatarMod`. The test on `connectedAvailable` then appears inside both branches of that last comparison.

The result is hardest to read in `avatarMod`. The outer `let` receives the padded modifier as `it`, and each branch opens a second `let` in which `it` means the modifier after `bigAvatar()` or `miniAvatar()`. The inner name shadows the outer one, so a reader has to count braces to know which modifier `it.clip(BigAvatarCutout)` applies to. The two branches are also the same code apart from the size modifier and the cutout, yet that has to be discovered by comparing them.

The cause is that the values for one size have no common home. `BigPadding` and `BigBadgeSize` sit at the bottom of the file as separate constants, and `BigAvatarCutout` is only mentioned deep in the modifier chain. These three values have to suit each other, because the cutout must leave room for a badge of that diameter at that inset. Nothing in the code says so, and someone tuning the big badge could easily miss the other two.

I want a small private class, `MetricAvatarSpec`, with `padding`, `badgeSize` and `cutout`, and two instances of it, `BigAvatarSpec` and `MiniAvatarSpec`. A private function, `metricAvatarSpec`, maps a size to one of them, and `MetricAvatarContent` calls it once at the top. The badge then reads `spec.badgeSize`, the padding reads `spec.padding` and the clip reads `spec.cutout`. The four numbers stay what they are: 4 dp and 17 dp for big, 3 dp and 11 dp for mini.

A lighter option is to keep the constants and compute an `isBig` boolean once. That shortens the conditions but leaves three separate selections, and the link between padding, badge and cutout stays implicit. Another option is two separate composables, one per size, but that would duplicate the stacking of badge and avatar, which is the same for both. Grouping the values deals with the actual weakness, and it needs only a handful of declarations that stay private to the file.

The choice between `bigAvatar()` and `miniAvatar()` is the one size-dependent part I keep out of the class. The other three are plain values, while these are modifier extensions. Storing them would mean a function-typed property, and that only works simply if neither of them is a composable function, which would still have to be checked. Calling them directly in the composable body is valid either way. So one comparison with `PlayerAvatarSize.Big` remains next to the modifier chain, in a one-line `let` with no nesting, and it uses the same condition as `metricAvatarSpec`.

The order of the modifiers matters and must not shift. Today the chain is padding first, then the size modifier, then the clip if there is one. I build `sizedAvatar` from the padding and the size modifier, and then `avatarMod` is either `sizedAvatar.clip(spec.cutout)` or `sizedAvatar` itself. The clip is therefore still the last element, inside the padding, and an avatar without a badge still gets no clip at all instead of a clip to some neutral shape.

Take a big avatar for a player with `connectedAvailable` true. The present lines give a 17 dp badge and a modifier of 4 dp padding, `bigAvatar()` and a clip to `BigAvatarCutout`. With the new lines, `metricAvatarSpec` returns `BigAvatarSpec`, whose values are 17 dp, 4 dp and `BigAvatarCutout`, and the chain comes out in the same order. Take a mini avatar with `connectedAvailable` false. Today there is no badge, and the modifier is 3 dp padding followed by `miniAvatar()`. Afterwards `MiniAvatarSpec` supplies the 3 dp, `miniAvatar()` follows, and its 11 dp badge size and its cutout are simply never used.

The fallback deserves care. Every present condition treats any size other than `Big` as mini, and a comment says so for the modifier and the cutout. I keep that with a plain `if` and `else` in `metricAvatarSpec`, and I move the remark to that function, where it covers padding and badge size as well. An exhaustive `when` would be tempting, but it would require knowing every value of `PlayerAvatarSize` and deciding what each one should look like, which is a different task.

There is one small difference in timing. The cutouts are read today only when a clip is applied, whereas the two instances read them when the file's top-level properties are initialised. Both are passed to `clip`, so they satisfy `Shape`, and that is the type I give the property. They are probably plain immutable shapes, in which case reading them early has no visible effect. It also means that composition allocates nothing new for the spec, because both instances are shared.

Two imports are needed, `Shape` and `Dp`, both from Compose UI, which the file already uses. The header comment describes where the padding, badge size and cutout come from, so it should now point to `MetricAvatarSpec`. The old comment on the padding constants explains the inset from the Box corner, and that explanation belongs on the `padding` property. The new declarations are all private, so callers have nothing to adapt to.

Since the drawing should be identical, a test should pin the four combinations of big or mini with and without the badge. Screenshot comparisons suit this best, because a swapped cutout or a clip placed before the padding would show at once, while a check on the node tree could miss both. If there are other sizes besides `Big` and `Mini`, one of them should be covered too, with the expectation that it gets the mini padding, badge and cutout.

@@ -1,9 +1,9 @@
 /*
  * Draws a player avatar from an AvatarMetric and, when the player is connected and available, adds
  * a status badge in its top-left corner with the avatar clipped around it. MetricAvatar forces
- * left-to-right layout, then MetricAvatarContent stacks the badge and avatar in a Box. It picks
- * the padding, badge size and cutout shape from the avatar size. MetricPlayerAvatar passes the
- * name and image URL on to PlayerAvatar.
+ * left-to-right layout, then MetricAvatarContent stacks the badge and avatar in a Box. The
+ * padding, badge size and cutout shape of each avatar size are grouped in a MetricAvatarSpec.
+ * MetricPlayerAvatar passes the name and image URL on to PlayerAvatar.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -15,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +49,7 @@
 
 @Composable
 private fun MetricAvatarContent(modifier: Modifier, metric: AvatarMetric, size: PlayerAvatarSize) {
+    val spec = metricAvatarSpec(size)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -60,30 +63,16 @@
         if (connectedAvailable) {
             StatusBadge(
                 metric.availability(),
-                Modifier.size(if(size == PlayerAvatarSize.Big) BigBadgeSize else MiniBadgeSize),
+                Modifier.size(spec.badgeSize),
             )
         }
         // Avatar
-        val avatarMod: Modifier = Modifier.padding(if(size == PlayerAvatarSize.Big) BigPadding else MiniPadding)
-            .let {
-                // Any size other than Big falls back to the mini modifier and cutout. The clip is
-                // only added when a badge is shown; otherwise the avatar keeps its full shape.
-                if(size == PlayerAvatarSize.Big) {
-                    it.bigAvatar().let {
-                        if(connectedAvailable)
-                            it.clip(BigAvatarCutout)
-                        else
-                            it
-                    }
-                } else {
-                    it.miniAvatar().let {
-                        if(connectedAvailable)
-                            it.clip(MiniAvatarCutout)
-                        else
-                            it
-                    }
-                }
-            }
+        val sizedAvatar: Modifier = Modifier
+            .padding(spec.padding)
+            .let { if (size == PlayerAvatarSize.Big) it.bigAvatar() else it.miniAvatar() }
+        // The clip is only added when a badge is shown; otherwise the avatar keeps its full shape.
+        val avatarMod: Modifier =
+            if (connectedAvailable) sizedAvatar.clip(spec.cutout) else sizedAvatar
         MetricPlayerAvatar(
             metric = metric,
             modifier = avatarMod,
@@ -107,10 +96,33 @@
 }
 
 /**
- * The padding insets the avatar from the Box corner where the badge sits.
+ * The values that belong together for one avatar size. The cutout has to leave room for a badge
+ * of this size at this padding.
+ *
+ * @property padding insets the avatar from the Box corner where the badge sits.
+ * @property badgeSize width and height of the status badge.
+ * @property cutout shape the avatar is clipped to while the badge is shown.
  */
-private val BigPadding = 4.dp
-private val MiniPadding = 3.dp
+private class MetricAvatarSpec(
+    val padding: Dp,
+    val badgeSize: Dp,
+    val cutout: Shape,
+)
 
-private val BigBadgeSize = 17.dp
-private val MiniBadgeSize = 11.dp
+private val BigAvatarSpec = MetricAvatarSpec(
+    padding = 4.dp,
+    badgeSize = 17.dp,
+    cutout = BigAvatarCutout,
+)
+
+private val MiniAvatarSpec = MetricAvatarSpec(
+    padding = 3.dp,
+    badgeSize = 11.dp,
+    cutout = MiniAvatarCutout,
+)
+
+/**
+ * Any size other than Big falls back to the mini values.
+ */
+private fun metricAvatarSpec(size: PlayerAvatarSize): MetricAvatarSpec =
+    if (size == PlayerAvatarSize.Big) BigAvatarSpec else MiniAvatarSpec
